The shop details screen handles failures poorly. Opening it without a shop id still sends a request for shop 0. A missing or unexpected reply, or a successful reply with no shop in it, crashes the screen instead of explaining anything. A failed info request always shows the same text. A failed delete with no server message shows an empty toast. A successful delete can crash if the shop list screen is already gone. Edit can also be opened before the details have loaded. Each of these cases should end in a clear message and leave the screen in a sensible state.

Today `onCreate` reads the extras in `initView` and then calls `getData` unconditionally. `shopid` defaults to 0 when the extra is absent, so a screen opened without it posts an info request for shop 0. It then shows whatever the server answers for that id, most likely the generic "请求店铺信息失败". Nothing tells the user the screen was opened wrongly. Every later action would also target shop 0, including the delete request, which is built from `shopid+""`.

The fix I want here is simple. If `shopid <= 0` after `initView`, show "未获取到单位信息，请返回重试", call `finish()` and return before `getData`. I put the check in `onCreate` rather than inside `initView`. That keeps `initView` focused on reading extras and wiring views, and it makes the guard sit right next to the comment that says `getData` relies on `shopid`. I am also adjusting that comment block. Ids from the server are probably positive, so treating zero and negatives as missing is the safe reading.

In the handler, the `SHOW_SHOP_INFO` branch casts `msg.obj` straight to `ShopInfoResponse` and calls `getCode()` on it. If the post utility ever delivers the message without a parsed response, the screen dies with a NullPointerException, and the progress dialog has already been stopped. That could happen on a transport or parse failure, which is probably what `mhandlers` is for, though that still has to be checked. I check `msg.obj instanceof ShopInfoResponse` first. That test covers both null and a wrong type in one condition. When it fails, the branch shows "请求店铺信息失败，请检查网络后重试" and breaks out of the switch. The dialog is still stopped first, so it goes away on every path, and I am updating the comment to say "reply" rather than "code".

A reply with code 0 but no `shopinfo` is the next hole. `shop.getShopname()` would throw at once. When `getShopinfo()` returns null I show "未找到该单位的信息" and break. `shop` then stays null, and the edit guard further down relies on that.

For a non-zero code, the current branch shows the fixed "请求店铺信息失败", and its comment says it deliberately does not use the server's message. I keep that stance. I only call `getCode()` on `ShopInfoResponse`, which this file already does, and I append the code: a reply with code 3 produces "请求店铺信息失败（错误码：3）" instead of the bare text. Someone reading a screenshot can then tell a permissions failure from a missing shop. I rewrite the comment to describe what the branch now does.

The `DEL_SHOP` branch has the same blind cast, so it gets the same `instanceof DelShopResponse` guard, with "删除失败，请检查网络后重试" as its message. The failure path currently passes `delShopResponse.getMessage()` straight to `toastMsg`. If the server sends no message, or only whitespace, the user gets an empty toast after confirming a delete. That is worse than useless, because it looks like nothing happened.

I add a small private helper, `failureText(message, fallback)`. It returns the fallback when the message is null or blank after trimming, and the message otherwise. The delete failure uses it with "删除失败". A reply with code 5 and message "该单位存在订单" still shows "该单位存在订单", exactly as today. A reply with code 5 and an empty message now shows "删除失败" instead of nothing. I keep it as a helper rather than inlining the checks because the intent reads better at the call site, and other server messages may need the same treatment later.

The success path of delete dereferences `ShopListActivity.shopListActivity`. That static field is only as alive as the list screen, and nothing in this file guarantees the list screen is what launches this one. If the system has destroyed it, or it was never the launcher, a delete that actually succeeded on the server ends in a crash. The user then sees an error for an operation that worked. I wrap the `onRefresh()` call in a null check and still call `finish()`. The comment gains a sentence explaining that a missing list screen simply means there is nothing to refresh.

I also considered disabling the delete button while a delete is in flight. That is about duplicate submission, though, not error reporting. The progress dialog probably already blocks input, so I leave it alone.

The right-hand edit button currently opens `ShopEditActivity` regardless of whether the details ever loaded. After a failed info request the user can still press "修改+" and land on an edit screen for a shop this screen could not even display. I guard the `btn_right` case with `shop == null`, showing "单位信息尚未加载，请稍后再试" and breaking. Once the info has loaded, the intent is built exactly as before with the same two extras. `ShopEditActivity` calling `ShopInfoActivity.shopInfoActivity.finish()` keeps working, since the static reference is still assigned first thing in `onCreate`. The early-return path also assigns it before finishing, which is harmless.

The delete confirmation needs no change of its own. The only way to reach it with a bad id was the missing extra, and that case now closes the screen before any button is usable. The `is_default` handling stays as it is.

A test should pin down each of these paths. It should launch without a `shopid` extra and assert the screen finishes without a request being posted. It should deliver a `SHOW_SHOP_INFO` message with a null `obj`, and a code-0 response whose `getShopinfo()` is null, and assert a toast and no crash. A code-3 response should produce the text carrying "错误码：3". A `DEL_SHOP` failure with an empty message should toast "删除失败". A delete success with `ShopListActivity.shopListActivity` set to null should still finish. Pressing the right button before any info reply should not start `ShopEditActivity`.

@@ -81,6 +81,13 @@
 		setRightBtnGONE(false);
 		btn_right.setText("修改+");
 		initView(); // 初始化布局
+		// Without a shop id there is nothing to show, edit or delete, so the screen closes with a
+		// message instead of requesting shop 0.
+		if (shopid <= 0) {
+			toastMsg("未获取到单位信息，请返回重试");
+			finish();
+			return;
+		}
 		// getData relies on shopid, which initView has just read.
 		getData();
 	}
@@ -129,13 +136,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_SHOP_INFO://单位信息 数据展示
-				// The dialog is closed before the code is checked, so it goes away on success and
+				// The dialog is closed before the reply is checked, so it goes away on success and
 				// failure alike.
 				stopProgressDialog();
+				if (!(msg.obj instanceof ShopInfoResponse)) {
+					toastMsg("请求店铺信息失败，请检查网络后重试");
+					break;
+				}
 				shopInfoResponse = (ShopInfoResponse) msg.obj;
 				code = shopInfoResponse.getCode();
 				if(code ==0){
 					shop = shopInfoResponse.getShopinfo();
+					if (shop == null) {
+						toastMsg("未找到该单位的信息");
+						break;
+					}
 					tv_shopName.setText(shop.getShopname());    //单位名称
 					tv_picName.setText(shop.getCharge_name());    //单位负责人
 					tv_picTel.setText(shop.getCharge_mobile());  //负责人 电话
@@ -159,22 +174,29 @@
 					tv_fax.setText(shop.getFax()); //传真
 				} else { //请求失败
 					// A fixed message is shown here rather than the server's, unlike the delete
-					// branch.
-					toastMsg("请求店铺信息失败");
+					// branch; the return code is appended so different failures can be told apart.
+					toastMsg("请求店铺信息失败（错误码：" + code + "）");
 				}
 				break;
 
 			case DEL_SHOP:  // 单位删除
 				stopProgressDialog();
+				if (!(msg.obj instanceof DelShopResponse)) {
+					toastMsg("删除失败，请检查网络后重试");
+					break;
+				}
 				delShopResponse = (DelShopResponse) msg.obj;
 				if(delShopResponse.getCode()==0){
 						toastMsg("删除成功");
 					// The list is refreshed through ShopListActivity's static reference before
-					// finish, so it no longer shows the shop when this screen closes.
-					ShopListActivity.shopListActivity.onRefresh();    // 单位列表刷新
+					// finish, so it no longer shows the shop when this screen closes. The list
+					// screen may already be gone, in which case there is nothing to refresh.
+					if (ShopListActivity.shopListActivity != null) {
+						ShopListActivity.shopListActivity.onRefresh();    // 单位列表刷新
+					}
 					finish();  //返回单位列表界面
 				} else {
-					toastMsg(delShopResponse.getMessage());
+					toastMsg(failureText(delShopResponse.getMessage(), "删除失败"));
 				}
 				break;
 
@@ -188,6 +210,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right: //编辑   单位 界面
+			// Editing needs the loaded details; until the info request has succeeded there is
+			// nothing reliable to edit.
+			if (shop == null) {
+				toastMsg("单位信息尚未加载，请稍后再试");
+				break;
+			}
 			// Reassigns the intent field, so it no longer holds the launching intent; shopid and
 			// is_default were already read from that intent.
 			intent = new Intent(this, ShopEditActivity.class);
@@ -225,6 +253,14 @@
 			break;
 		}
 	}
+
+	/** Falls back to a fixed text when the server sends no message, so the toast is never empty. */
+	private String failureText(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 
 
 
